When a player runs /strength withdraw with no free inventory room, the command still asks the Strength manager to withdraw zero. When nothing fits, the manager should not be touched at all and the player should only get the inventory-space message.

In handleWithdraw the Strength item is offered to the inventory first, and the leftovers from addItem are summed into left. The manager's withdraw is then always called with amount - left. When nothing fits, left equals amount, so the call becomes withdraw(player, 0). The comment above it even describes that case. The manager's withdraw takes the Player rather than just a UUID, so it probably does more than subtract a number. It may send its own feedback, save data, or reject non-positive amounts the way this command rejects them. A zero-amount call has nothing to charge, so making it is at best wasted and at worst produces confusing side effects. The fix belongs in the command.

I keep the leftover-based approach and do not try to estimate free space before calling addItem. The leftovers are the authoritative count of what was placed, and working out capacity up front would duplicate Bukkit's stacking rules. The change is to name the placed count and return early when it is zero. The early return sends the same space message and skips the manager. In the normal path, the manager gets placed, and the success message is sent without a condition, since placed is known to be positive there. The space message still follows it only when left > 0. The message texts and their order stay as they are.

Two examples show the difference. Asking for 10 with room for 6 gives left 4 and placed 6. Before and after, withdraw receives 6, and the player sees "Withdrew 6 Strength." followed by the space message for 4. Asking for 5 with no room at all gives left 5. Today that calls withdraw(player, 0) and then sends the space message for 5. With the change, only the space message for 5 is sent and the manager is never called.

The earlier checks are unaffected, because the positivity and current-Strength validations still run before any item is created. The comment describing the no-room case becomes false, so it has to be rewritten along with the code. A test with a mocked manager should fill the inventory completely and verify that withdraw is never invoked. It should also verify that a partially full inventory still charges exactly the placed count.

@@ -108,13 +108,16 @@
             left += rest.getAmount();
         }
         // Only the placed part is charged: asking for 10 with room for 6 leaves 4, so withdraw
-        // gets 6 and both messages below are sent; with no room at all, withdraw gets 0 and only
-        // the space message shows.
-        plugin.getStrengthManager().withdraw(player, amount - left);
+        // gets 6 and both messages below are sent. With no room at all the manager is not called,
+        // since a zero-amount withdrawal has nothing to charge; only the space message shows.
+        int placed = amount - left;
+        if (placed == 0) {
+            player.sendMessage("§c✖ Not enough inventory space for " + left + " Strength.");
+            return;
+        }
+        plugin.getStrengthManager().withdraw(player, placed);
 
-        if (left < amount) {
-            player.sendMessage("§a✔ Withdrew " + (amount - left) + " Strength.");
-        }
+        player.sendMessage("§a✔ Withdrew " + placed + " Strength.");
         if (left > 0) {
             player.sendMessage("§c✖ Not enough inventory space for " + left + " Strength.");
         }
